When a digit training take fails, times out or is broken off by the user, the recorder handler does not treat the take as over. Audio chunks still queued behind the failure keep going to the adaptation engines. They can hit the failure or timeout branch again, which sends a second dismiss, stops the recorder twice and releases the wake lock twice. A user break that arrives just after a completed take also closes the temp file that is about to be played back. If only one engine starts, its adaptation is never stopped. Every take should end exactly once, and completely.

The handler uses `page.currentIndex` as its only sign that a take is active. The value -1 means no take, and the 16001 branch then returns right after the wave writer. The successful end of a take follows this rule. When both `setAdaptData` results are -4, it closes the temp stream, sets `tempDataStream` to null, sets `currentIndex` back to -1 and sends message 1. The four abnormal ends do not follow it. These are the start failure in 16000, the timeout branch and the generic failure branch in 16001, and the user break in 16002. Each one calls `stopRecording`, sets a text on the recorder, queues message 2 and calls `closeTempFile`, but none of them touches `currentIndex`.

Audio arrives as a stream of 16001 messages, so stopping the recorder cannot take back chunks already in the queue. Take a timeout. `currentIndex` has reached 125, so `page.currentIndex >= 125` fires, message 2 is queued for 2000 ms later, and the temp file is closed. The next queued chunk finds `currentIndex` at 125, which is not -1. It raises the count to 126 and feeds both engines again. The check `126 >= 125` is still true, so the whole timeout block runs a second time: a second `stopRecording`, a second `setMessage`, a second message 2 and a second `closeTempFile`. A third chunk does the same.

Case 2 does more than dismiss the dialog. It calls `page.recorder.stop()` and `page.wakeLock.release()`, and it swallows only exceptions from `dismissDialog`. The wake lock is probably the default reference-counted kind, which the record click listener acquires once. A second release of such a lock throws at runtime, and nothing in case 2 catches that. So the repeated abort is more than noise in the log: it can bring the page down. The generic failure branch behaves the same way whenever the engines keep returning something other than -3 and -4 for the stray chunks.

The start failure in 16000 has the same gap and one more. If `startSetAdaptData` fails for either engine, the handler aborts. But `currentIndex` is probably already non-negative, because the record listener most likely sets it before it shows the recorder. That still has to be checked. Any chunk already queued is then written and sent to `setAdaptData` on engines that never started. That probably returns an error, lands in the failure branch and queues a second dismiss. On top of that, when exactly one engine starts, for example ret8k = 0 and ret16k non-zero, `adaptingStarted` stays false. Messages 16002 and 1 stop adaptation only when that flag is set, so the 8k engine is left adapting with nobody to stop it.

The user break in 16002 runs whenever `arg2` is 1, whether or not a take is still running. Suppose the take has just completed. The 16001 success path has set `currentIndex` to -1, message 1 has queued message 2 and the save prompt, and playback of DigitTrain.wav has begun. A break that arrives now still calls `stopRecording`, queues another message 2 and calls `closeTempFile` on the file being played. That means one more release of the wake lock, and a temp file touched after it was finished.

The remedy follows the code's own convention. Every end of a take must set `currentIndex` to -1 before anything else, exactly as the success path does. Then the existing check at the top of the 16001 engine section sends every later chunk to the wave writer only. One could also make case 2 tolerant by checking whether the wake lock is held before releasing it. I reject that: it would hide the duplicate dismiss without stopping the engines from receiving chunks after the take has ended. The problem is that the take does not end, not that case 2 is fragile.

The four abort sites repeat the same four calls with only a different text, delay and pair of flags for `stopRecording`. I therefore gather them into one private method on the handler, `abortTake`. It sets `currentIndex` to -1, calls `stopRecording` with the two flags exactly as each site passes them today, sets the recorder text from the given setting id, queues message 2 after the given delay and calls `closeTempFile`. With one method, a future abort path cannot forget the reset. The flags are handed through unchanged: (true, false) for the start failure, (true, true) for timeout and failure, and (false, true) for the user break. I name them only by position, because their meaning belongs to `stopRecording`.

The only change in order is that `currentIndex` becomes -1 before `stopRecording` runs. If `stopRecording` leads to another message, for example a 16002, that message already sees that no take is active. In 16002 the info log used to come between `stopRecording` and `setMessage`. It now comes just before the abort, so it still appears once for each real break. The texts, delays and setting ids are all the same as before: IDS_MSG_SYS_FAIL with 300 ms, IDS_MSG_TIMEOUT and IDS_MSG_SYS_FAIL with 2*1000, and IDS_MSG_USER_BREAK with 2*1000.

For the user break, the condition becomes `msg.arg2 == 1 && page.currentIndex != -1`. A break during an active take behaves as before. A break after the take has already ended, by success or by abort, does nothing more, because that ending has already queued its message 2. The adaptation stop at the top of 16002 and the `waveWriter.finish()` call after it are untouched and still run on every stop. If the record listener turns out to leave `currentIndex` at -1 until the first chunk, a very early break would be ignored. That is the one assumption to confirm against the listener.

For the half-started engine, the start-failure branch now calls `DigitTrainServ.stopAdaptData()` when `ret8k == 0 || ret16k == 0`. This is the same call that 16002 and 1 make. It takes no engine argument, so it probably stops whatever was started. When both engines fail, nothing is called, which matches today. When both succeed, the branch does not run at all.

Here are the two examples under the new lines. Timeout: the chunk that pushes `currentIndex` to 125 calls `abortTake`, and `currentIndex` becomes -1. The next queued chunk still reaches `waveWriter.writeShorts`. After the wave writer it meets the -1 check and breaks, so there is exactly one message 2 and one wake-lock release. Start failure with ret8k = 0 and ret16k = -1: `stopAdaptData` is called once, `currentIndex` becomes -1, and any chunk in the queue goes to the wave writer only.

The success path needs no change. It already resets `currentIndex`. A break arriving after it is now ignored, so the playback started in case 1 keeps its file. Two comments become stale and need mending: the class header and the comment at the -1 check in 16001. Both now say that every way a take ends resets the index. The comments at the abort sites are kept, each stating what that abort shows and when the dialog closes.

A test should drive the handler with engines that report a timeout. It should queue two further 16001 messages and check that `stopRecording`, `closeTempFile` and message 2 each happen once. A second test should send a 16002 with `arg2` 1 after a successful 16001 and check that the temp file is left alone. A third should make only the 8k start succeed and check that `stopAdaptData` is called once while `adaptingStarted` stays false.

@@ -4,7 +4,9 @@
  * file and the engines and decides when the take ends, and 16002 stops adaptation. Messages 1, 2,
  * 4, 5 and 10 cover playback, closing the recorder dialog, moving to the next untrained item, the
  * save prompt and the Bluetooth state. A completed take runs 16001, then 1, which queues 2 and
- * then 5; confirming 5 saves the take and sends 4, which starts the next take.
+ * then 5; confirming 5 saves the take and sends 4, which starts the next take. A take that fails,
+ * times out or is broken off by the user resets currentIndex to -1 at once, so it ends only once
+ * and the recorder dialog is closed by a single message 2.
  */
 package com.prilaren.VocabSetting;
 
@@ -29,6 +31,21 @@
   RecordHandler(DigitTrainPage page) {
     super();
     this.page = page;
+  }
+
+  /*
+   * Ends the active take after it failed, timed out or was broken off by the user. currentIndex
+   * goes back to -1 before anything else, so chunks still queued behind this message reach only
+   * the wave writer: they neither feed the engines again nor end the take a second time, and the
+   * recorder dialog is closed by exactly one message 2. The two flags are handed to stopRecording
+   * as given.
+   */
+  private void abortTake(boolean stopFirst, boolean stopSecond, String messageId, long dismissDelay) {
+    page.currentIndex = -1;
+    page.stopRecording(stopFirst, stopSecond);
+    page.recorder.setMessage(VocabSetting.getSettingString(messageId));
+    page.handler.sendMessageDelayed(page.handler.obtainMessage(2), dismissDelay);
+    page.closeTempFile();
   }
 
   public final void handleMessage(Message msg) {
@@ -61,12 +78,14 @@
       else
       {
         Logger.error("Callback first DigitStartSetAdaptData fail, ret8k=%d, ret16k=%d", ret8k, ret16k);
+        // When only one engine started, its adaptation is stopped here: adaptingStarted stays
+        // false, so messages 16002 and 1 would leave it running.
+        if (ret8k == 0 || ret16k == 0) {
+          DigitTrainServ.stopAdaptData();
+        }
         // On failure the recorder shows a system-failure text and message 2 closes it 300 ms
-        // later.
-        page.stopRecording(true, false);
-		page.recorder.setMessage(VocabSetting.getSettingString("IDS_MSG_SYS_FAIL"));
-        page.handler.sendMessageDelayed(page.handler.obtainMessage(2), 300L);
-		page.closeTempFile();
+        // later; chunks already queued no longer reach the engines.
+        abortTake(true, false, "IDS_MSG_SYS_FAIL", 300L);
       }     
       break;
     case 16001:
@@ -87,7 +106,8 @@
     	  pcm_data=com.prilaren.cvc.config2.LangResourceHelper.evenElements(pcm_data);
       }
       
-	  // currentIndex -1 means no take is active, so the chunk reaches only the wave writer.
+	  // currentIndex -1 means no take is active, so the chunk reaches only the wave writer. Every
+	  // way a take ends sets it back to -1, so chunks queued behind the end of a take stop here.
 	  if (page.currentIndex == -1)
 		  break;
       
@@ -135,18 +155,12 @@
       else if (ret8kSet == -5 || ret16kSet == -5 || page.currentIndex >= 125) 
       {
 		Logger.warn("Callback addSample timeout");
-        page.stopRecording(true, true);
-		page.recorder.setMessage(VocabSetting.getSettingString("IDS_MSG_TIMEOUT"));
-        page.handler.sendMessageDelayed(page.handler.obtainMessage(2), 2*1000);
-		page.closeTempFile();
+        abortTake(true, true, "IDS_MSG_TIMEOUT", 2*1000);
       }
       else if (ret8kSet != -3 && ret16kSet != -3)
       {
         Logger.error("Callback addSample ret fail, ret8k=%d, ret16k=%d", ret8kSet, ret16kSet);
-        page.stopRecording(true, true);
-		page.recorder.setMessage(VocabSetting.getSettingString("IDS_MSG_SYS_FAIL"));
-        page.handler.sendMessageDelayed(page.handler.obtainMessage(2), 2*1000);
-		page.closeTempFile();
+        abortTake(true, true, "IDS_MSG_SYS_FAIL", 2*1000);
       }
       break;
     case 16002:
@@ -156,14 +170,12 @@
         DigitTrainServ.stopAdaptData();
         page.adaptingStarted = false;
       }
-      // arg2 equal to 1 marks a user break: the take is abandoned with a message and the dialog
-      // closes after 2 s.
-      if(msg.arg2 ==1){
-    	  page.stopRecording(false, true);
+      // arg2 equal to 1 marks a user break: an active take is abandoned with a message and the
+      // dialog closes after 2 s. A take that has already ended has its message 2 queued, so a
+      // break then changes nothing.
+      if(msg.arg2 ==1 && page.currentIndex != -1){
     	  Logger.info("[OnAudioRecListener] Got user recording break!");
-    	  page.recorder.setMessage(VocabSetting.getSettingString("IDS_MSG_USER_BREAK"));
-    	  page.handler.sendMessageDelayed(page.handler.obtainMessage(2), 2*1000);
-    	  page.closeTempFile();
+    	  abortTake(false, true, "IDS_MSG_USER_BREAK", 2*1000);
       }
       try {
     		// The wave writer is finished on every stop, and any error is only logged.
